Waiting for the app list to load in the app lock tests does far more view-tree work than needed: the whole tree is still re-read on every round after the list has appeared. Make both waits cheap, with the same time limits and results.

The wait for the app list is a `repeat(20)` whose body only sleeps and idles while no text starts with "Alpha". The comment in `openPicker` says it stops once such a text is there, but `repeat` has no exit here, so `texts(activity)` is evaluated on every remaining round and only the sleep and the idle are skipped. The test that clicks "Chosen apps" carries the same line. Each evaluation is a full traversal through `views`, and `views` is itself wasteful: at every level `flatMap` gathers the children's lists into a new list, and `+` then copies that list again. A view is therefore copied twice for each of its ancestors.

I address both factors, the number of traversals and the cost of each one. The wait becomes one helper, `awaitAppList`, that returns at the first match, and both places call it, so the limit of 20 rounds and the 50 ms sleep are stated once. `views` fills a single list that is passed down the recursion. I considered a lazy sequence, but `texts` builds on the `List` that `views` returns, and nested sequences still pay for depth on each element. The defaulted parameter lets calls such as `views(x)` compile unchanged.

If "Alpha [ ]" is already on screen at the first check, the present loop traverses the tree 20 times, while the helper does it once. If it appears after two idles, the counts are 20 and 3. If it never appears, both versions make 20 checks with 20 sleeps and idles, and then carry on without failing, so a later click or assertion still reports the problem. For a view with ten ancestors, the present `views` makes twenty copies on the way up, while the new one adds the view once.

Order matters, because the button lookup takes the first match. Adding the view before recursing into its children, by ascending index, keeps parent before children and siblings in order. The skipped rounds did nothing but read texts, so leaving early loses no idling. I see no need for a new test: the existing picker tests depend on both the wait and the lookup, and a timing assertion would probably be flaky.

@@ -59,10 +59,14 @@
 
     /**
      * Flattens a view tree depth-first, parent before its children, so text and button lookups see
-     * every view under the content root.
+     * every view under the content root. The whole walk fills one list, so no level copies the
+     * views below it.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View, into: MutableList<View> = mutableListOf()): List<View> {
+        into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), into)
+        return into
+    }
 
     private fun texts(activity: MainActivity) =
         views(activity.findViewById<View>(android.R.id.content)!!).filterIsInstance<TextView>().map { it.text.toString() }
@@ -100,10 +104,20 @@
         idle()
         // The route's argument is an encoded "[]", so the picker opens with no app checked.
         activity.navController!!.navigate("app_lock_setting/" + Uri.encode("[]"))
-        // Waits up to 20 rounds of 50 ms plus an idle, stopping once a text starting with Alpha
-        // shows the list has loaded.
-        repeat(20) { if (texts(activity).none { it.startsWith("Alpha") }) { Thread.sleep(50); idle() } }
+        awaitAppList(activity)
         return activity
+    }
+
+    /**
+     * Waits up to 20 rounds of 50 ms plus an idle, returning as soon as a text starting with Alpha
+     * shows the list has loaded, so the view tree is not walked again after that.
+     */
+    private fun awaitAppList(activity: MainActivity) {
+        repeat(20) {
+            if (texts(activity).any { it.startsWith("Alpha") }) return
+            Thread.sleep(50)
+            idle()
+        }
     }
 
     @Test
@@ -155,7 +169,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
         idle()
         click(activity, "Chosen apps")
-        repeat(20) { if (texts(activity).none { it.startsWith("Alpha") }) { Thread.sleep(50); idle() } }
+        awaitAppList(activity)
         saveTwo(activity)
         // Back on the tab, the chosen apps are still what it locks.
         assertTrue(texts(activity).contains("[Chosen apps]"))
